Before every athan test touches the clock, it has to wait until the clock is safely away from the turn of a minute. That wait exists only because the fake device clock is moved by a whole-minute time-zone offset, which leaves the seconds wherever real time happens to be. These tests run on every build, so each one may stall before doing any work. The clock should instead land on the first second of Dhuhr's minute, with nothing to wait for. A case should also check that both the Java and the Joda clocks read the wanted time.

Today `clockAt` takes minutes since midnight UTC and works out a whole-minute offset. It builds a `GMT±hh:mm` zone from that offset and sets it as both the Java and the Joda default. Because the offset is whole minutes, the local seconds are the real UTC seconds. If the test starts at 08:00:58 UTC and aims for 12:30, the device reads 12:30:58, and the minute turns two seconds later. That is why `dhuhrNow` first calls `Host.awayFromTheTurnOfAMinute()`. Its comment says it keeps the next seconds inside one minute, so it probably blocks while the clock is close to a minute boundary. The `throws InterruptedException` on `dhuhrNow` suggests it sleeps. Both athan tests pay for this, and the second test builds the service twice inside that same window.

The cause is the precision of the offset, not the test flow. A zone offset does not need whole minutes. `java.util.SimpleTimeZone` takes a raw offset in milliseconds. Joda's `DateTimeZone.forOffsetMillis` takes the same value, up to just under 24 hours either way. If the offset covers the seconds and milliseconds too, the local clock reads exactly hh:mm:00.000 when `clockAt` returns. The code under test then has almost a full minute before it leaves Dhuhr's minute, and there is nothing to wait for.

I weighed keeping the `GMT%s%02d:%02d` id string and appending seconds to it. `TimeZone.getTimeZone` does not accept a seconds field in a custom id. Joda's `forTimeZone` depends on how it parses that id, so it is not a safe way to pass seconds. Building both zones straight from the millisecond offset avoids any parsing. The id I give `SimpleTimeZone` is only a label, so I format it with seconds to keep failure output readable.

The arithmetic stays the same shape, with milliseconds in place of minutes. `millisOfDay` is `now % dayMillis`, which is never negative because `now` is positive. The target is `(hour * 60 + minute) * 60000L`. The difference is wrapped with the same "add 36 hours, take the remainder, subtract 12 hours" step, so the offset runs from -12:00 up to just under +12:00. That range fits both `SimpleTimeZone` and `forOffsetMillis`.

First example: at 08:00:20 UTC (28820000 ms), aiming for 12:30 (45000000 ms), the difference is 16180000. Adding 129600000 gives 145780000. The remainder is 59380000, and subtracting 43200000 leaves 16180000, which is +04:29:40. The device then reads 12:30:00. Under the present lines the same moment gives GMT+04:30, and the device reads 12:30:20.

Second example: at 20:00:20 UTC (72020000 ms), aiming for 12:30, the difference is -27020000. Adding 36 hours gives 102580000, the remainder is 16180000, and subtracting 12 hours gives -27020000, which is -07:30:20. The device again reads 12:30:00. I rewrite the comment's worked examples in milliseconds so it stays true.

The two-step move in `dhuhrNow` stays. The first move to 12:30 still puts `MCDate.dateNow()` on the day whose Dhuhr is computed. The second move recomputes the offset from a fresh `System.currentTimeMillis()`, so the few milliseconds spent computing prayer times do not matter. The clock again starts on the minute. The wait and its comment go away, and the `throws InterruptedException` clause goes too because nothing in the method throws it any more. Both callers already declare `throws Exception`, so they compile as before. The class header comment also says the clock sits on Dhuhr. I extend it to say the clock sits at the start of Dhuhr's minute, so no test waits for the turn of a minute.

Edge cases: the minute alarm check probably compares the hour and minute only. Starting at second zero is the safest place within that minute under any reading. A fixed-offset zone has no daylight saving, just like the current `GMT±hh:mm` zones. Midnight cannot interfere, because both targets sit around midday. If Robolectric shadows `System.currentTimeMillis`, the helper still reads it in the same way the present lines do, so nothing changes on that front.

Dropping the wait is only safe if `clockAt` really does what I claim, in both zone defaults. So I add a case that calls `clockAt(13, 7)` and reads `Calendar.getInstance()` and Joda's `DateTime.now()`. It checks that both report hour 13 and minute 7. It checks that the Calendar second is under 10, because the clock starts on the minute. It also checks that the Java and Joda zones give the same offset. That last check would catch a Java zone and a Joda zone that drift apart. This needs imports for `java.util.Calendar`, `java.util.SimpleTimeZone` and `org.joda.time.DateTime`, all from libraries the file already uses.

No existing assertion changes. The notification id, the content text, the vibrate pattern, the service stop and the player states are all checked exactly as before. The boot test does not touch the clock.

@@ -1,7 +1,9 @@
 /*
  * Exercises the athan alert path from the repeating alarm to the notification and the sound
  * service. Each test starts from Host.prepare and moves the default time zone so the wall clock
- * sits on today's Dhuhr. It then starts ServiceAthanNotification and fires the minute alarm that
+ * sits at the very start of today's Dhuhr minute; the zone is offset to the millisecond, so no
+ * test has to wait for the turn of a minute. It then starts ServiceAthanNotification and fires the
+ * minute alarm that
  * service scheduled, at once. The notification is looked up by its id 12093, the started sound
  * service is built from the recorded intent, and its player is read from MCSoundsManager's static
  * audioPlayer.
@@ -33,9 +35,12 @@
 import com.ValreTra.Model.MCModelPrayerTimes;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,30 +66,36 @@
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Moves the device's time zone so that its clock reads the given time now. */
+    /**
+     * Moves the device's time zone so that its clock reads the given time, at second 0 of that
+     * minute, now. The offset is taken to the millisecond, so the clock has a whole minute before
+     * it leaves the wanted minute.
+     */
     private static void clockAt(int hour, int minute) {
         long now = System.currentTimeMillis();
-        // Minutes since midnight UTC, from 0 to 1439.
-        long minutesOfDay = (now / 60000) % (24 * 60);
+        long dayMillis = 24 * 60 * 60000L;
+        // Milliseconds since midnight UTC, from 0 to 86399999.
+        long millisOfDay = now % dayMillis;
+        long target = (hour * 60 + minute) * 60000L;
         // Java's % keeps the sign of its left operand, so 36 hours are added before the second %
         // to make the value non-negative, and 12 hours are then taken off, giving an offset from
-        // -720 to 719 minutes. At 08:00 UTC (480), aiming for 12:30 (750): 270 → 2430 → 990 → 270,
-        // which is GMT+04:30. At 20:00 UTC (1200): -450 → 1710 → 270 → -450, which is GMT-07:30.
-        long offset = ((hour * 60 + minute - minutesOfDay) % (24 * 60) + 36 * 60) % (24 * 60) - 12 * 60;
-        TimeZone zone = TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60));
+        // -12:00 up to just under +12:00. At 08:00:20 UTC (28820000), aiming for 12:30 (45000000):
+        // 16180000 → 145780000 → 59380000 → 16180000, which is +04:29:40. At 20:00:20 UTC
+        // (72020000): -27020000 → 102580000 → 16180000 → -27020000, which is -07:30:20.
+        long offset = ((target - millisOfDay) % dayMillis + 36 * 60 * 60000L) % dayMillis - 12 * 60 * 60000L;
+        long abs = Math.abs(offset);
+        TimeZone zone = new SimpleTimeZone((int) offset, String.format("GMT%s%02d:%02d:%02d", offset < 0 ? "-" : "+", abs / 3600000, abs / 60000 % 60, abs / 1000 % 60));
         TimeZone.setDefault(zone);
         // Joda keeps its own default zone, so both defaults are set for code that reads either
-        // one.
-        DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone));
+        // one, from the same millisecond offset.
+        DateTimeZone.setDefault(DateTimeZone.forOffsetMillis((int) offset));
     }
 
     /** The clock at today's Dhuhr; its alert as given. */
-    private static MCPrayerTime dhuhrNow(boolean alertOn) throws InterruptedException {
-        // Keeps the next seconds within one minute, so the clock cannot leave Dhuhr's minute
-        // during the test.
-        Host.awayFromTheTurnOfAMinute();
+    private static MCPrayerTime dhuhrNow(boolean alertOn) {
         // Moving to midday first puts MCDate.dateNow() on the wanted day, so the second move to
-        // Dhuhr itself does not change the date.
+        // Dhuhr itself does not change the date. The second move starts the clock at second 0 of
+        // Dhuhr's minute, so it cannot leave that minute during the test.
         clockAt(12, 30);
         MCPrayerTime dhuhr = new MCModelPrayerTimes().prayerTimesDayForDate(MCDate.dateNow())[EPrayer.getIndex(EPrayer.DOHOR)];
         clockAt(dhuhr.hour(), dhuhr.minute());
@@ -160,4 +171,18 @@
             scheduled.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertTrue(scheduled.toString(), scheduled.contains(ServiceAthanNotification.class.getName()));
     }
+
+    @Test
+    public void theClockStartsOnTheWantedMinuteForJavaAndJodaAlike() {
+        clockAt(13, 7);
+        Calendar calendar = Calendar.getInstance();
+        assertEquals(13, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(7, calendar.get(Calendar.MINUTE));
+        // The clock starts at second 0, so most of the minute is left before it turns.
+        assertTrue(String.valueOf(calendar.get(Calendar.SECOND)), calendar.get(Calendar.SECOND) < 10);
+        DateTime joda = DateTime.now();
+        assertEquals(13, joda.getHourOfDay());
+        assertEquals(7, joda.getMinuteOfHour());
+        assertEquals(TimeZone.getDefault().getOffset(calendar.getTimeInMillis()), joda.getZone().getOffset(joda.getMillis()));
+    }
 }
